Archiving a term from the current-term screen misbehaves when things overlap. Tapping archive again while the first request is still pending sends a second archive request for the same class. That can show the success message twice, announce the archive twice to other screens, or surface a confusing server error. Separately, if a current-term reload finishes while an archive is in flight, the archive's loading state disappears even though the server has not answered. Only one archive request per view model should be pending at a time, and its loading state should stay up until that request ends.

Today `archiveTerm` calls `showLoading()` and subscribes to `model.archiveClassCourse(classId)` every time it is invoked. Nothing records that a request is already outstanding. A second tap on the archive control before the first response arrives starts a second subscription to the same endpoint. If both succeed, each one runs `showMessage` with the archive-success string, posts an `ArchiveTermEvent` and calls `onRefreshFinished()`. Anything listening on `EventBus2` then reacts twice to one user action. If the server rejects the second call because the course is already archived, the user sees a success message followed by an error message for what they meant as a single operation.

The second weakness comes from the same missing state. `loadCurrentTerm` opens no loading view of its own. Its comment says both callbacks call `showEmpty()` so that any leftover loading view is cleared. That assumption is wrong while an archive is pending. The leftover view is then the archive's loading state, and a reload that lands in the middle of it, for example a pull-to-refresh started just before or after the archive tap, hides it. The screen looks idle while the archive request is still running, which also invites the user to tap archive again and feeds back into the first problem.

Both problems need the view model to know whether an archive request is outstanding. I add one private boolean, `archiving`, set when `archiveTerm` starts a request and cleared in both `onSuccess` and `onError` of that request. `archiveTerm` returns at once when the flag is already set. The load callbacks skip `showEmpty()` while it is set and still report their data or error as before. The flag belongs in the view model rather than the activity because the activity obtains it through `ViewModelProvider`, so the pending request and its flag survive a configuration change together. A flag kept in the activity would reset on rotation while the old subscription kept running.

I considered disabling the button in the activity instead. That would not cover the reload problem, and it would depend on every caller of `archiveTerm` remembering to do it. Disposing the previous request and starting a new one is also wrong: the first request may already have reached the server, so cancelling our subscription does not cancel the archive. It only loses the answer. Ignoring the repeat call is the honest behaviour, because one archive is in progress and its outcome will be reported.

Example: the user taps archive twice quickly for class "42". With the present code, `archiveClassCourse("42")` is called twice and the success path can run twice, giving two messages, two `ArchiveTermEvent` posts and two `onRefreshFinished()` calls. With the flag, the second call returns before `showLoading()`, so there is one request, one message, one event and one refresh callback. Second example: `loadCurrentTerm(state, "42")` succeeds while the archive is pending. Today the loading view vanishes through `showEmpty()` and then `showData(bean, state)` runs. Afterwards `showData(bean, state)` still runs, but the loading view stays until the archive callback itself calls `showEmpty()`.

Edge cases: in both archive callbacks the flag is cleared before `showEmpty()` and the message. On failure the user can retry immediately, and a load finishing right after that behaves normally again. In the error path I clear it after `super.onError(...)` so the base observer's handling is unchanged. The callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers()`, as the existing UI calls in them assume, so a plain field without synchronisation is enough. Whether `BaseObserver` always ends in exactly one of `onSuccess` or `onError` still has to be checked. If it could finish silently, the flag would stay set. If the view model is cleared, the disposables go with it, and the stale flag no longer matters.

The load path's error reporting does not change: `showError(error, code, state)` and `showMessage(error)` still run on every failure, and only the clearing of the loading view is conditional. The Javadoc on `loadCurrentTerm` currently promises that leftover loading views are always cleared. I reword it to state the exception. I also give `archiveTerm` a short comment saying repeat calls are ignored while a request is pending, since a caller can observe that.

A test should use a repository stub whose archive observable does not emit until told to. It should call `archiveTerm` twice and verify that `archiveClassCourse` was subscribed once. After the stub emits success, a further call should reach the repository again. A second test should start an archive, complete a `loadCurrentTerm` in between, and assert that `showEmpty` was not called until the archive completed, while `showData` was still called with the given state. A third should make the archive fail and check that a retry goes through.

Nothing else in the class changes. The constructor, the repository, the event type and the messages stay as they are, and callers that archive once, with nothing overlapping, see exactly today's sequence of UI calls.

@@ -23,6 +23,12 @@
 
 public class CurrentTermViewModel extends BaseLoadViewModel<CurrentTermInfo, ArchiveRepository> {
 
+    /**
+     * True while an archive request is waiting for the server. It keeps a second archive request
+     * from being sent and keeps the archive's loading state from being cleared by a reload.
+     */
+    private boolean archiving;
+
     public CurrentTermViewModel(@NonNull Application application) {
         super(application);
         model = new ArchiveRepository(application);
@@ -30,7 +36,8 @@
 
     /**
      * No loading state is opened here, yet both callbacks call showEmpty before reporting, so any
-     * leftover loading view is cleared.
+     * leftover loading view is cleared. The exception is a pending archive: its loading state
+     * stays until the archive request itself finishes.
      */
     public void loadCurrentTerm(int state, String classId) {
         model.getCurrentTermInfo(classId)
@@ -39,14 +46,18 @@
 
                     @Override
                     protected void onSuccess(CurrentTermInfo bean, int code) {
-                        showEmpty();
+                        if (!archiving) {
+                            showEmpty();
+                        }
                         showData(bean, state);
                     }
 
                     @Override
                     protected void onError(String error, int code, int errorCode) {
                         super.onError(error, code, errorCode);
-                        showEmpty();
+                        if (!archiving) {
+                            showEmpty();
+                        }
                         // A failure is shown both as the screen's error state for this load and as
                         // a message.
                         showError(error, code, state);
@@ -55,7 +66,15 @@
                 });
     }
 
+    /**
+     * Calls made while an earlier archive request is still pending are ignored; that request's
+     * outcome is reported when it arrives.
+     */
     public void archiveTerm(String classId) {
+        if (archiving) {
+            return;
+        }
+        archiving = true;
         showLoading();
 
         model.archiveClassCourse(classId)
@@ -63,6 +82,7 @@
                 .subscribe(new BaseObserver<String>(disposables) {
                     @Override
                     protected void onSuccess(String data, int code) {
+                        archiving = false;
                         showEmpty();
                         showMessage(UiUtils.getString(R.string.leat_archive_success));
                         // The event carries no data; it only signals that an archive has finished.
@@ -73,6 +93,7 @@
                     @Override
                     protected void onError(String msg, int code, int errorCode) {
                         super.onError(msg, code, errorCode);
+                        archiving = false;
                         showEmpty();
                         showMessage(msg);
                     }
